The warning banner picks its dark or light scheme without leaving any trace of the choice. A mode string other than exactly "dark" or "light", such as a typo, different casing or an unrelated value, silently falls back to the system night mode. Nothing says which scheme was used or why. When the banner shows in the wrong colors, there is no way to tell from the log whether the mode forced the scheme or the system setting decided it. We want a short, non-repeating log of each resolution and its reason, plus a warning for mode strings that are not recognized.

Today `showWarningBanner` works out `forceDark` with `k.b(mode, "dark")` and starts with `useDark` at 1. It then clears `useDark` when the mode is not dark and either `k.b(mode, "light")` holds or the Configuration's `uiMode & 0x30` is not 32. The condition folds three different reasons into one boolean expression: forced dark, forced light, and the system night bits. Once it is evaluated, only the 0 or 1 in `useDark` is left. Nothing is written anywhere, so the reason behind a given banner's colors cannot be recovered afterwards.

The weakest case is the fallback. Any mode that is neither "dark" nor "light" is treated the same as an intentional "follow the system" value. The caller in MainContentLambda passes `cdnBase.getValue()` cast to a String, so the value probably comes from configuration rather than a fixed literal. Values like "Dark", "night" or an unrelated string would then quietly follow the night bits. That is exactly the kind of mismatch a warning should surface.

I want to keep the decision itself identical, including when the Configuration composition local is read, because `composer.j` is a composition read and I don't want the composable to read it in cases where it doesn't today. So I restructure the condition into nested ifs. When `forceDark` holds, nothing else is evaluated. Otherwise `forceLight` comes from `k.b(mode, "light")`, which today is only evaluated when the mode is not dark, and that short-circuit stays. If `forceLight` holds, `useDark` becomes 0 without touching the configuration. Only in the remaining case is `uiMode & 0x30` read, kept in a `nightBits` local, and compared with 32. The truth table matches the old expression exactly, and the existing comment about 0x21 and 0x11 still holds. I add a sentence that the configuration is only read when neither scheme is forced.

Keeping the reason in locals is better than re-deriving it later from `mode` and `useDark`. Re-deriving would need a second `k.b` pair and would still lose the night bits. Re-reading the configuration just for logging would add a composition read the current code doesn't make.

Logging goes into a private static helper on the class, called right after the scheme and `WarningColors` are chosen and before `r_2.a`. The helper builds a reason: "mode forces dark", "mode forces light", or "system night bits 0x" plus the hex of `nightBits`. It then emits one debug line with the scheme, the reason and the mode. A composable body runs on every recomposition, so logging each time would flood the log. The helper therefore remembers the last message in a volatile static field and only logs when the message differs. For the unrecognized-mode case it also logs a warning. That warning fires only when the mode differs from the last one warned about, or the first time, which a separate flag tracks so that a null mode is still reported once. It compares modes with `k.b`, the same way the file already compares `mode`. I use `android.util.Log` with a private tag. The file already depends on the Android framework through `Configuration`, so the only new import is `android.util.Log`.

Two examples. With mode "Dark" and `uiMode` 0x11, today `forceDark` is false, the "light" check is false, and 0x11 & 0x30 is 0x10, not 32, so `useDark` becomes 0 and the light scheme appears with no trace. With the new lines the outcome is the same light scheme. A warning reports the unrecognized mode "Dark", and one debug line says the banner uses the light scheme because the system night bits are 0x10, for mode "Dark". With mode "dark", both versions pick the dark scheme without reading the configuration, and the new lines log "mode forces dark" once. Later recompositions with the same mode and outcome log nothing more.

Edge cases. A null mode reaches the unrecognized branch and prints as null in the message, which is acceptable for a diagnostic. `nightBits` stays at -1 only on forced paths, where the reason string never mentions it. The skipped path, where `composer.B()` is true and `composer.S()` runs, logs nothing. That is fine, because the scheme was not re-resolved there. Scope registration with `WarningBannerLambda` after either branch is untouched, so restart behavior is the same. The dedupe fields are shared by all callers. If two banners alternate between different modes, each switch logs again. That is honest and still bounded by how often the resolution actually changes.

Nothing public changes. The four color longs, `shapes`, `lightColors`, `darkColors` and the `showWarningBanner` signature stay as they are. `DefaultValueProvider`'s use of `darkOnContainer` and `lightContainer`, and the lambda's recursive call, are unaffected. The header comment describing the class gets a sentence about the new logging so it doesn't understate what the method does.

A test should pin the decision table: "dark" yields `darkColors` without a configuration read, "light" yields `lightColors` without one, and other modes follow `uiMode & 0x30 == 32`. It should also check that repeating the same inputs does not produce a second log line. In a plain JVM test, `android.util.Log` probably needs the usual default-values stubbing or a Robolectric runner, so that has to be checked in the test setup.

I considered logging at info level or logging the whole color scheme. Both are noisier than needed. The reason string and the mode are what someone chasing wrong banner colors actually needs.

@@ -4,10 +4,13 @@
  * from its mode string or the system night mode. It wraps content in a ScreenContent2 with the
  * chosen scheme and hands that, together with shapes for the matching WarningColors, to r_2.a.
  * Finally it registers a WarningBannerLambda that calls it again with the same mode and content.
+ * Each change in the resolved scheme is logged with its reason, and a mode string that is neither
+ * "dark" nor "light" is reported as a warning.
  */
 package ui.warning;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +34,39 @@
 import collections.k;
 
 public abstract class WarningTheme {
+
+    private static final String TAG = "WarningTheme";
+
+    // Last logged resolution and last warned mode, so recompositions do not repeat the same lines.
+    private static volatile String lastResolution;
+
+    private static volatile String lastUnrecognizedMode;
+
+    private static volatile boolean unrecognizedModeLogged;
+
+    private static void logResolution(String mode, boolean forceDark, boolean forceLight, int nightBits,
+            boolean useDark) {
+        String reason;
+        if (forceDark) {
+            reason = "mode forces dark";
+        } else if (forceLight) {
+            reason = "mode forces light";
+        } else {
+            reason = "system night bits 0x" + Integer.toHexString(nightBits);
+            if (!unrecognizedModeLogged || !k.b(mode, lastUnrecognizedMode)) {
+                unrecognizedModeLogged = true;
+                lastUnrecognizedMode = mode;
+                Log.w(TAG, "Unrecognized warning banner mode \"" + mode
+                        + "\"; expected \"dark\" or \"light\", following system night mode");
+            }
+        }
+        String resolution = "Warning banner uses " + (useDark ? "dark" : "light") + " scheme (" + reason
+                + ") for mode \"" + mode + "\"";
+        if (!resolution.equals(lastResolution)) {
+            lastResolution = resolution;
+            Log.d(TAG, resolution);
+        }
+    }
 
     /**
      * showWarningBanner pairs lightOnContainer with darkContainer for the dark scheme, and
@@ -134,18 +170,28 @@
             composer.Z(1919181921);
             // "dark" and "light" force a scheme; anything else follows the system night mode
             boolean forceDark = k.b(mode, "dark");
+            boolean forceLight = !forceDark && k.b(mode, "light");
+            int nightBits = -1;
             int useDark = 1;
             // uiMode & 0x30 keeps Android's night-mode bits, and only 32 (night yes) leaves
-            // useDark at 1, so uiMode 0x21 stays dark and 0x11 turns light.
-            if (!forceDark && (k.b(mode, "light")
-                    || (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32)) {
-                useDark = 0;
+            // useDark at 1, so uiMode 0x21 stays dark and 0x11 turns light. The configuration is
+            // read only when the mode forces neither scheme.
+            if (!forceDark) {
+                if (forceLight) {
+                    useDark = 0;
+                } else {
+                    nightBits = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
+                    if (nightBits != 32) {
+                        useDark = 0;
+                    }
+                }
             }
             composer.p(false);
             w1_2 colorScheme = useDark != 0 ? darkColors : lightColors;
             WarningColors colors = useDark != 0
                     ? new WarningColors(lightOnContainer, darkContainer)
                     : new WarningColors(darkOnContainer, lightContainer);
+            logResolution(mode, forceDark, forceLight, nightBits, useDark != 0);
             r_2.a(shapes.a(colors), w1.d_2.e(1190339050, new ScreenContent2(colorScheme, 2, content), composer),
                     composer, 56);
         }
